Every row listener and touch callback in the channels list takes an index from RecyclerView and uses it on the list without checking it. RecyclerView reports no position for a row that is leaving the list or not yet laid out again. A tap, checkbox toggle, update save, swipe or drag that arrives in that window can crash the settings screen, or write to the wrong channel.

Such stale events should be ignored without crashing. An update whose channel has gone or changed place should not be applied, and the user should see a short notice that the edit was not saved.

Each listener set in onBindViewHolder reads the row index when its event fires, through holder.getAdapterPosition(). That choice keeps the listeners correct after a drag. Every one of those reads then goes straight into myChannelItems.get or myChannelItems.set with nothing in between. The touch callbacks do the same: onRowSwiped passes its position to remove, and onRowMoved passes both of its positions to Collections.swap.

Those indexes are not always real list positions. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed. The removal animation keeps showing that holder on screen for a moment. It also returns -1 for a holder that has not been laid out since a data-set change.

Take the list A, B, C. Swiping B away calls onRowSwiped with position 1. That removes B and calls notifyItemRemoved(1), and B's row keeps sliding out on screen. If the user ticks B's checkbox during that slide, the listener calls myChannelItems.get(-1), which throws an index exception. A tap on the row details in the same window does the same inside the click listener, before any dialog opens. The swipe callback itself is fed viewHolder.getAdapterPosition() by the touch helper, so a swipe on a stale holder reaches myChannelItems.remove(-1).

The update dialog has a second, quieter problem. It reads holder.getAdapterPosition() twice to fill the fields. When the user presses Update, it reads the index again and replaces whatever entry sits at that index. If the row is gone, the set call throws. If the index now belongs to a different entry, that other channel's name and url are overwritten with the text from the dialog. So the failure is not always loud.

A further spot is the initial checkbox state in onBindViewHolder. It also goes through holder.getAdapterPosition(), although the method already holds channelModel, taken from the bind position. During binding that read is usually safe, but there is no reason to depend on it.

There is also a subtler bind problem. A recycled holder still carries the checkbox listener from its previous bind when setChecked runs. That old listener fires on the state change and writes back through the holder's index. Clearing the listener before setting the box, and reading the state from channelModel, makes binding write nothing into the list.

I want one check used at every entry point. It should treat an index as usable only if it is not NO_POSITION and falls inside the current list. The list may be null, since getItemCount already allows for that, so the check also says no when there is no list. A private helper in the adapter keeps the rule in one place. The Javadoc on the field already documents the null case, and the helper just respects it.

Another option is to catch the index exception around each access. That would hide real bugs, and it would not stop the dialog from overwriting the wrong channel, because that case throws nothing. Recomputing the position from the model with indexOf is another option, but ChannelModel probably has no equals of its own, and a content-based equals could match a duplicate entry. An identity comparison against the entry the dialog was opened for is exact. It needs no change to ChannelModel.

The checkbox listener should simply return when the index is not valid, because the entry it would update is already gone. The row click listener takes the index once, returns early if it is invalid, and otherwise keeps a final reference to the entry it is editing. That reference fills the two text fields.

When Update is pressed and all three field checks pass, the index is read again. If it is invalid, or the list no longer holds that same entry object at that index, the edit is dropped. The user gets a toast saying the channel was moved or removed and the edit was not saved, and the dialog closes. Otherwise the set and notifyItemChanged use that one read instead of calling getAdapterPosition twice. The replacement still uses 1 as the third argument, as before, so the enabled behaviour of a successful update does not change.

Moves are a normal case: a drag changes the holder's index and the list together. The entry found at the new index is then still the same object, so the identity check passes and the update lands as it does today. Only removal, or some other replacement of that entry, makes the check fail. For example, with A, B, C the user opens the dialog on C at index 2. If the list loses B first, C's holder reports 1 and myChannelItems.get(1) is C, so the update applies at index 1. If C itself is removed, the holder reports -1 and the edit is refused with the notice.

In onRowMoved both positions are checked before any swap. An invalid pair returns without touching the list and without notifying, so the data and the view stay consistent. A valid pair keeps the adjacent-swap loop and the single notifyItemMoved exactly as they are.

In onRowSwiped, an invalid position removes nothing. The touch helper has already animated the row off screen, though, so returning quietly would leave a blank gap. Calling notifyDataSetChanged makes RecyclerView rebind from the list as it stands, and the row comes back. That costs more than an item-level notify, but no valid index exists to pass to one, and this path only runs on a stale swipe.

The public methods addOneData, getAllData, numChannelsToAdd, resetAllData and getItemCount stay as they are. Callers that add a channel, notify the insertion, read the list back to save it and count enabled entries behave as before. The one change a user sees is the new toast when an update cannot be applied. Tests should pin down these cases: a checkbox change on a holder reporting NO_POSITION leaves the list unchanged and does not throw. A swipe at NO_POSITION keeps the list size the same. onRowMoved with an index equal to the list size is a no-op. An update whose entry was swapped out shows the notice and leaves the list as it was. An update after a drag is still written to the dragged entry at its new index.

@@ -70,7 +70,11 @@
         holder.tv_channelurl.setText(channelModel.getChannelUrl());
 
         // default init status of checkbox in each list item...
-        holder.cb_isenabled.setChecked(myChannelItems.get(holder.getAdapterPosition()).isEnabled());
+        // The listener left from an earlier bind of this recycled holder is removed first, so
+        // setting the box here writes nothing into the list, and the state comes from the entry
+        // at the bind index rather than from the holder, whose index may not be settled yet.
+        holder.cb_isenabled.setOnCheckedChangeListener(null);
+        holder.cb_isenabled.setChecked(channelModel.isEnabled());
 
         // color row according to position...
         if ((position % 2) == 1) {
@@ -92,7 +96,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The index is read when the box changes, so after a drag the flag is written to
                 // the entry this row now shows.
-                myChannelItems.get(holder.getAdapterPosition()).setIsEnabled(isChecked);
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    // The row is on its way out (for example mid swipe), so there is no entry
+                    // left to update.
+                    return;
+                }
+                myChannelItems.get(pos).setIsEnabled(isChecked);
              }
         });
 
@@ -101,6 +111,15 @@
             @Override
             public void onClick(View v) {
 
+                // A tap that lands while the row is being removed has no entry to edit, so no
+                // dialog is opened. The entry is kept so the save below can tell whether the
+                // row still shows it.
+                final int editPosition = holder.getAdapterPosition();
+                if (!isValidPosition(editPosition)) {
+                    return;
+                }
+                final ChannelModel editedChannel = myChannelItems.get(editPosition);
+
                 // Each tap builds a new dialog from the shared add/update layout; the title and
                 // button text are overwritten below to show update mode.
                 final Dialog updateDialog = new Dialog(ctx);
@@ -116,10 +135,10 @@
                 button.setText("Update");
 
                 // set channel name and url into edittext for update...
-                txt_channelName.setText(myChannelItems.get(holder.getAdapterPosition()).getChannelName());
+                txt_channelName.setText(editedChannel.getChannelName());
                 // The fields start with the entry's current values, so an unchanged save writes
                 // the same name and url back.
-                txt_channelUrl.setText(myChannelItems.get(holder.getAdapterPosition()).getChannelUrl());
+                txt_channelUrl.setText(editedChannel.getChannelUrl());
 
                 // then post edit var values into adapter data set...
                 button.setOnClickListener(new View.OnClickListener() {
@@ -154,10 +173,22 @@
 
                         // do edit if success...
                         if (checkFields) {
+                            // The index is read again, since the row may have moved while the
+                            // dialog was open. If it no longer holds the entry the dialog was
+                            // opened for, the edit is dropped instead of landing on a different
+                            // channel or throwing.
+                            int savePosition = holder.getAdapterPosition();
+                            if (!isValidPosition(savePosition)
+                                    || myChannelItems.get(savePosition) != editedChannel) {
+                                Toast.makeText(ctx, "Channel was moved or removed, edit not saved", Toast.LENGTH_LONG).show();
+                                updateDialog.dismiss();
+                                return;
+                            }
+
                             // The entry is replaced by a new ChannelModel built with 1 as its
                             // third argument, so its previous enabled value is not passed on.
-                            myChannelItems.set(holder.getAdapterPosition(), new ChannelModel(channelName, channelUrl, 1));
-                            notifyItemChanged(holder.getAdapterPosition());
+                            myChannelItems.set(savePosition, new ChannelModel(channelName, channelUrl, 1));
+                            notifyItemChanged(savePosition);
 
                             // On any failed check the dialog stays open with the typed text, so
                             // the user can correct it.
@@ -236,9 +267,26 @@
 
     }
 
+    // Checks an index taken from a holder or a touch callback before it is used on the list.
+    // RecyclerView reports NO_POSITION for a row that is leaving the list or has not been laid
+    // out since the last change, and a stale index can also point past the end after a removal;
+    // either would make get, set, swap or remove throw.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && myChannelItems != null
+                && position >= 0
+                && position < myChannelItems.size();
+    }
+
     // 9. some methods for listener callback...
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        // A drag reported for a row that is no longer in the list leaves both the list and the
+        // view untouched, so they cannot drift apart.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+
         // Moves the item by adjacent swaps so the items in between each shift one step; from 1 to
         // 3 on A,B,C,D swaps (1,2) then (2,3), giving A,C,D,B.
         if (fromPosition < toPosition) {
@@ -271,6 +319,13 @@
 
     @Override
     public void onRowSwiped(ChannelViewHolder myViewHolder, int position) {
+        // A swipe on a row whose index is already stale removes nothing; the swiped view has
+        // been animated away, so the list is redrawn from what it holds to bring the row back.
+        if (!isValidPosition(position)) {
+            notifyDataSetChanged();
+            return;
+        }
+
         // The entry leaves the shared list at once, and stays gone from storage only once the
         // caller saves the list.
         myChannelItems.remove(position);
